Code that holds an intrinsic mode and dimension as values has no single way to ask a policy for that intrinsic size. Each such caller has to branch on min/max and width/height by hand to pick one of the four query methods. An `intrinsicSize` entry point is wanted that takes the mode, the dimension and the cross-axis size. It must give the same answer as the matching query method, including when a class overrides those methods.

The interface already thinks in terms of an IntrinsicMode and an IntrinsicDimension. Each of the four defaults sets up a local pair of those, wraps the measurable in an IntrinsicRequest, calls measure, and reads one side of the result. The pair never reaches the public surface, though. Callers see only maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth. A caller whose code is driven by a mode and dimension, such as a layout that measures children generically along either axis, has to write its own four-way branch each time. Those branches are easy to get subtly wrong. Swapping which size is passed is the classic mistake, because width queries take a height and height queries take a width.

One tempting approach is to build the IntrinsicRequest from the given mode and dimension and call measure directly, since that is what the defaults do. That would be wrong for the program as it stands. IntrinsicSizeModifier, PainterModifier and PainterNode all override the four query methods with their own logic. A new method that goes straight to measure would quietly bypass those overrides and could return a different number than maxIntrinsicWidth returns for the same inputs. So the new default dispatches to the four existing methods instead. Every implementation then answers the generic query exactly as it answers the specific one, and no implementing class needs to change.

The dispatch first settles the mode into a max flag, then branches on the dimension. Width goes to the width pair and Height to the height pair. The size argument is passed through unchanged. Its meaning follows the existing methods: it is the available height for width queries and the available width for height queries. I say so in the method's comment so callers do not have to work it out from packConstraints. Neither IntrinsicMode nor IntrinsicDimension is checked anywhere in this interface today. If either turns out to have some other value, or null, a silent fall-through to one branch would hide the mistake, so each unmatched case throws an IllegalArgumentException that names the value. The header comment of the interface also gets a sentence so the new entry point is discoverable.

For example, intrinsicSize(scope, m, IntrinsicMode.Max, IntrinsicDimension.Width, 100) calls maxIntrinsicWidth(scope, m, 100). On a policy that relies on the default, that measures with packConstraints(0, 0, 0, 100, 7) and returns getOffset() of the result. Likewise intrinsicSize(scope, m, IntrinsicMode.Min, IntrinsicDimension.Height, 40) becomes minIntrinsicHeight(scope, m, 40). That call packs 40 as packConstraints(0, 40, 0, 0, 13) and returns getCount(). On PainterModifier the same two calls return whatever its own overrides return. Before this change neither call exists, and the caller has to pick the method itself.

Nothing about the existing four methods, their constraints or the side of the result they read changes, so every current implementation and caller compiles and behaves as before. A test should cover all four mode and dimension combinations on a policy that overrides the query methods with distinct values, and check that each combination returns the matching override's value. It should check the same on a plain policy against the corresponding default. It should also check that an unexpected mode or dimension raises IllegalArgumentException rather than returning a number.

@@ -2,12 +2,38 @@
  * Answers all four intrinsic size queries through the single measure method. Each default wraps
  * the measurable in an IntrinsicRequest that names the mode and dimension, and passes the scope
  * with its layout direction as a DensityWrapper. It then reads one side of the returned result, so
- * an implementation of measure also serves the intrinsic queries.
+ * an implementation of measure also serves the intrinsic queries. Callers that hold the mode and
+ * dimension as values can use intrinsicSize, which picks the matching query method so that
+ * overrides of the four methods still apply.
  */
 package unnamed;
 
 public interface IntrinsicMeasurePolicy extends Lifecycle2 {
     CacheSource measure(LayoutScope layoutScope, MeasurableNode measurable, long constraints);
+
+    /**
+     * Answers the intrinsic query named by mode and dimension. It dispatches to the matching one of
+     * the four query methods rather than calling measure itself, so a class that overrides those
+     * methods gets the same answer here. size is the available height for width queries and the
+     * available width for height queries.
+     */
+    default int intrinsicSize(IntrinsicScope scope, MeasurableNode measurable, IntrinsicMode mode, IntrinsicDimension dimension, int size) {
+        boolean max;
+        if (mode == IntrinsicMode.Max) {
+            max = true;
+        } else if (mode == IntrinsicMode.Min) {
+            max = false;
+        } else {
+            throw new IllegalArgumentException("Unknown intrinsic mode: " + mode);
+        }
+        if (dimension == IntrinsicDimension.Width) {
+            return max ? maxIntrinsicWidth(scope, measurable, size) : minIntrinsicWidth(scope, measurable, size);
+        }
+        if (dimension == IntrinsicDimension.Height) {
+            return max ? maxIntrinsicHeight(scope, measurable, size) : minIntrinsicHeight(scope, measurable, size);
+        }
+        throw new IllegalArgumentException("Unknown intrinsic dimension: " + dimension);
+    }
 
     default int maxIntrinsicHeight(IntrinsicScope scope, MeasurableNode measurable, int i) {
         IntrinsicDimension intrinsicDimension = IntrinsicDimension.Height;
